Refreshing the message list is fragile. The menu refresh, and the reload after clear-all, empty the list before page 1 is even requested. If that request fails, the screen closes, because a failed page 1 is treated like a failed first load. There is also no way to pull down at the top to look for new messages. After the last page, pulling is switched off entirely.

The list should reload by pulling down at the top as well as from the menu. During a reload, the current rows should stay visible until the new page 1 arrives. A failed reload should leave the screen and its rows as they were.

Today the list has one pull direction. initViews sets Mode.PULL_FROM_END and hands the list refreshListener, which raises pageNo and calls loadMessages(0). The only way to start again from page 1 is reloadList, reached from the menu's refresh row and from a successful clear-all. reloadList sets pageNo to 1, empties messages, notifies the adapter, puts the mode back to PULL_FROM_END and asks for page 1.

The weakness is how that reload meets the failure path. onFailure for request code 0 shows the reason, completes the refresh and then looks only at pageNo. When pageNo is 1 it calls finish(). That rule makes sense for the very first load in onCreate, where there is nothing to show. But a reload also runs with pageNo at 1. Suppose the user has 12 rows loaded over two pages, pageNo is 2, and they tap refresh with a bad connection. The list goes blank at once, the request fails, pageNo is 1, and the whole screen closes. Even when the reload succeeds, the list is empty for the length of the request.

The second gap is that after the last page onSuccess switches the list to Mode.DISABLED. From then on no gesture does anything, and new messages can only be fetched through the menu. A pull-down at the top is the obvious place for that, and the pull-to-refresh library already supports both ends.

My plan is to make the list reload in place. A reload asks for page 1 while the old rows stay in messages. When the response arrives, onSuccess clears messages and adds the new page in the same pass. If it fails, onFailure restores the page count and mode that belong to the rows still on screen. Both the menu refresh and a new pull-down go through one helper, startReload. It records pageNo and the current mode in pageNoBeforeReload and modeBeforeReload, sets a reloading flag, sets pageNo to 1 and calls loadMessages. The string resource argument stays as it is: the menu path passes R.string.load_default as before, and the pull-down passes 0 like the pull-up does.

For the two-way pull I keep refreshListener exactly as a pull-up listener and do not turn it into something else. Other code in the package has its own refresh listener that calls loadMessages(0), and the field is package-visible, so leaving its type and meaning alone is the cautious choice. A new OnRefreshListener2 is what the list receives, with the mode set to BOTH. Its pull-up side delegates to refreshListener.onRefresh, so paging behaves exactly as today. Its pull-down side sets the last-updated label and calls startReload(0). The date-formatting code moves into a small buildUpdatedLabel helper, so both directions show the same label without copying the flags.

Another option would be to keep reloadList clearing the list and only change onFailure to stop calling finish(). That would keep the screen open, but it still throws away rows the user was reading and leaves a blank list after a failure. Deferring the clear to the moment the new page arrives fixes both problems with one flag. I also considered clearing whenever a response arrives while pageNo is 1. The failure side still needs to know a reload was in flight, though, so an explicit flag is clearer than inferring it from pageNo.

Overlapping requests are the main edge case. With the old rows still on screen and the mode at BOTH, a user could pull up during a reload. pageNo would jump to 2 and that response would be treated as the reload. A second pull-down could ask for page 1 twice, and the second answer would append duplicates after the first had already replaced the list. So while reloading is set, both pull directions are turned back: the listener ends the pull without a request. The library may still be entering its refreshing state when the listener runs, so I post onRefreshComplete to the view rather than calling it inline. The posted runnable checks destroyed first, like every other callback here.

reloadList also starts nothing when reloading is set, or when the list is already refreshing. The second case matters for a pull-up in flight: its page-N response would otherwise arrive while reloading is set and be taken for page 1. If clear-all succeeds during such a pull-up, the reload is skipped and that page's rows are appended to the emptied list. The old code mixed pages in the same window, so this is no regression, but it is the one race I leave as it stands.

In onSuccess, the case 0 branch now starts by reading reloading into a local, replaced. If it is set, the flag is cleared, messages is emptied and the adapter notified. The rest of the branch then runs unchanged: processing the payload, adding rows, the tip view, and the empty view when the type is 1 and nothing is loaded. Clearing before the payload check keeps one case correct. If a reload comes back with no payload, the list ends up empty, which is what the old up-front clear produced. processMessages still sees pageNo as 1, so the stored read state is rebuilt as before.

The mode decision at the end of that branch changes too. When either paging check holds, the list now goes to PULL_FROM_START instead of DISABLED, so pull-down keeps working after the last page. When neither holds and the response was a reload, the mode goes back to BOTH, because the reload may follow a state where pull-up had been dropped. An ordinary next page that is not the last leaves the mode alone, as before. With the example above, suppose the reload returns 10 rows and getIndex returns 20. The old rows are replaced by those 10. Assuming the total check does not hold either, the mode becomes BOTH and a pull-up asks for page 2.

In onFailure, the reload case comes first. reloading is cleared. If rows are still on screen, pageNo and the mode go back to what startReload recorded. In the example, the 12 rows stay, pageNo returns to 2 and the mode to BOTH, so the next pull-up asks for page 3 as it would have. If no rows are left, pageNo stays 1 and the mode becomes PULL_FROM_START, so a pull-down can retry. That happens after clear-all, whose onConfirm branch empties the list and sets pageNo to 1 before the delete is sent. Only after these cases does the old rule apply: a failed page 1 outside a reload still closes the screen, and any other failed page still lowers pageNo. The toast with the reason is still shown in every case.

Comments that the new behaviour would make false need updating: the initViews note about pull-up only and DISABLED, the paging note in onSuccess, the onFailure note, the reloadList description about PULL_FROM_END, and the pageNo field comment. The class comment gains a sentence about reloads keeping rows. The clear-all note in onConfirm stays true: with deleting false, success still toasts and reloads page 1.

Nothing outside the activity needs to change. loadMessages keeps its signature. refreshListener keeps its name and type. The list object stays the same instance and is cleared in place, so anything reading messages sees the same reference. The request codes and parameters sent to the server are untouched.

A test should cover four things. First, a reload that fails leaves the previous rows and pageNo in place and does not finish the activity. Second, a reload that succeeds replaces the rows rather than appending to them. Third, after the last page a pull-down still reloads, while pull-up is off. Fourth, the clear-all flow still ends with only the server's remaining messages in the list.

@@ -5,7 +5,8 @@
  * marking read, 23 for deleting) and this activity as listener, so onSuccess and onFailure branch
  * on that code. Item clicks and long clicks set clickIndex and currentMessage, which the confirm
  * dialog and the result callbacks read later. pageNo goes up on each pull-up, is reset to 1 on
- * reload, and page 1 rebuilds the stored read state.
+ * reload, and page 1 rebuilds the stored read state. A reload, from a pull-down at the top or from
+ * the menu, keeps the rows on screen until page 1 arrives and leaves them in place if it fails.
  */
 package com.ixdera.share.activity.index;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Starts at 1; the refresh listener raises it before loading the next page, and onFailure
-	 * lowers it again if that page fails.
+	 * lowers it again if that page fails. A reload sets it to 1 and puts the earlier value back if
+	 * page 1 fails while rows are still on screen.
 	 */
 	int pageNo = 1;
 	Intent intent;
@@ -81,6 +83,17 @@
 	 * between removing one row and reloading everything.
 	 */
 	private boolean deleting;
+	/**
+	 * True from the start of a reload until its page 1 succeeds or fails. While it is set, the
+	 * rows on screen are the old ones and further pulls are turned back.
+	 */
+	private boolean reloading;
+	/**
+	 * pageNo and the list mode as they were when the reload started, put back by onFailure when
+	 * page 1 fails and rows are still on screen.
+	 */
+	private int pageNoBeforeReload;
+	private Mode modeBeforeReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,11 @@
 	private void initViews() {
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		messageDialogLayout = (LinearLayout) findViewById(R.id.message_dialog_layout);
-		// Only pulling up at the bottom triggers refreshListener, so the list grows page by page;
-		// onSuccess switches to DISABLED when no pages are left.
-		pullRefreshList.setMode(Mode.PULL_FROM_END);
-		pullRefreshList.setOnRefreshListener(refreshListener);
+		// Pulling up at the bottom goes to refreshListener, so the list grows page by page; pulling
+		// down at the top reloads page 1 in place. onSuccess keeps only the pull-down once no pages
+		// are left.
+		pullRefreshList.setMode(Mode.BOTH);
+		pullRefreshList.setOnRefreshListener(twoWayRefreshListener);
 		adapter = new MessageListAdapter(context, messages);
 		pullRefreshList.setAdapter(adapter);
 		tipView = (TextView) findViewById(R.id.tip_view);
@@ -170,17 +184,65 @@
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Current date and time in abbreviated form, shown as the pull footer's last-updated
-			// text.
-			String label = DateUtils.formatDateTime(context,
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					buildUpdatedLabel());
 			pageNo++;
 			loadMessages(0);
 		}
 	};
+
+	/**
+	 * Set on the list in initViews. A pull-up is handed to refreshListener; a pull-down reloads
+	 * page 1. Either is turned back while a reload is still on its way, so page 1 is never asked
+	 * for twice and no next page is counted from rows that are about to be replaced.
+	 */
+	PullToRefreshBase.OnRefreshListener2<ListView> twoWayRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (reloading) {
+				completeRefreshLater(refreshView);
+				return;
+			}
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					buildUpdatedLabel());
+			startReload(0);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (reloading) {
+				completeRefreshLater(refreshView);
+				return;
+			}
+			refreshListener.onRefresh(refreshView);
+		}
+	};
+
+	/**
+	 * Current date and time in abbreviated form, shown as the pull header's or footer's
+	 * last-updated text.
+	 */
+	private String buildUpdatedLabel() {
+		return DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
+	 * Ends a pull that is not acted on. It is posted because the list may still be entering its
+	 * refreshing state when the listener runs.
+	 */
+	private void completeRefreshLater(
+			final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					refreshView.onRefreshComplete();
+				}
+			}
+		});
+	}
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -398,16 +460,28 @@
 	}
 
 	/**
-	 * Mode is set back to PULL_FROM_END because onSuccess may have disabled it after the last
-	 * page.
+	 * Used by the menu refresh and after clear-all. The rows on screen stay until page 1 arrives;
+	 * onSuccess swaps them and sets the mode again. Nothing is started while a reload or a pull-up
+	 * is still on its way, since that response would be mistaken for page 1.
 	 */
 	private void reloadList() {
 		messageDialogLayout.setVisibility(View.GONE);
+		if (reloading || pullRefreshList.isRefreshing()) {
+			return;
+		}
+		startReload(R.string.load_default);
+	}
+
+	/**
+	 * Asks for page 1 again without emptying the list first, remembering pageNo and the mode so
+	 * onFailure can put them back.
+	 */
+	private void startReload(int message) {
+		pageNoBeforeReload = pageNo;
+		modeBeforeReload = pullRefreshList.getMode();
+		reloading = true;
 		pageNo = 1;
-		messages.clear();
-		adapter.notifyDataSetChanged();
-		pullRefreshList.setMode(Mode.PULL_FROM_END);
-		loadMessages(R.string.load_default);
+		loadMessages(message);
 	}
 
 	/**
@@ -498,6 +572,14 @@
 		}
 		switch (requestCode) {
 		case 0:
+			// A reload swaps the kept rows for the new page 1 only now, so the list is never blank
+			// while the request is on its way.
+			boolean replaced = reloading;
+			if (replaced) {
+				reloading = false;
+				messages.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (result.getPayload() != null) {
 				MessageList messageList = (MessageList) result.getPayload();
 				List<MessageItem> temp = processMessages(messageList
@@ -521,10 +603,13 @@
 			}
 			pullRefreshList.onRefreshComplete();
 			// Paging stops when either check holds; for example, once getIndex returns 20 and 20
-			// messages are loaded, pull-up is turned off.
+			// messages are loaded, pull-up is turned off and only pull-down stays. A reload that
+			// still has pages to go brings pull-up back.
 			if ((result.getTotal() <= result.getType())
 					|| (messages.size() >= result.getIndex())) {
-				pullRefreshList.setMode(Mode.DISABLED);
+				pullRefreshList.setMode(Mode.PULL_FROM_START);
+			} else if (replaced) {
+				pullRefreshList.setMode(Mode.BOTH);
 			}
 			break;
 		case 23:
@@ -556,9 +641,20 @@
 		case 0:
 			ToastUtils2.showShort(context, reason);
 			pullRefreshList.onRefreshComplete();
-			// If the first page fails, the screen closes; a later page undoes the increment so the
-			// next pull asks for the same page.
-			if (pageNo == 1) {
+			// A failed reload keeps the rows on screen with the page count and mode that go with
+			// them; with no rows left only a pull-down can retry. Otherwise, if the first page
+			// fails, the screen closes; a later page undoes the increment so the next pull asks for
+			// the same page.
+			if (reloading) {
+				reloading = false;
+				if (messages.size() > 0) {
+					pageNo = pageNoBeforeReload;
+					pullRefreshList.setMode(modeBeforeReload);
+				} else {
+					pageNo = 1;
+					pullRefreshList.setMode(Mode.PULL_FROM_START);
+				}
+			} else if (pageNo == 1) {
 				finish();
 			} else {
 				pageNo--;
